The upload screen opens a new retry dialog every time a retry list arrives. If another list arrives while one is still open, the dialogs stack and the lower one keeps stale counts and a stale retry list. Only the latest retry dialog should be on screen.

For any code other than 0, the observer builds a `RetryUploadDialogFragment` whenever the retry list is non-null. It sets `failedCount` and `totalCount` and wires a `ResetProgressAction` around the new list. Then it calls `show` with a null tag, and the existing comment admits the dialog can never be found again through its tag. Nothing stops a second emission from opening a second dialog on top of the first. The one underneath keeps its old counts and a retry action bound to the earlier list, while `activity.retryUploadModels` has already moved on.

I want the observer to show the dialog under a fixed tag. Before showing it, the observer looks up that tag in the same fragment manager and dismisses any retry dialog still there. I prefer replacing the old dialog over skipping the new one. A skipped dialog would keep a `ResetProgressAction` holding the old list and counts that no longer match the activity. I make the tag a public constant on the observer so a test or the activity can look the dialog up by the same value. The `instanceof` check means an unrelated fragment that happens to sit under that tag is never touched. `dismiss` is the standard dialog fragment call, and `RetryUploadDialogFragment` probably extends the androidx dialog fragment, since it already takes `show(FragmentManager, String)`. The change needs imports for `Fragment` and `FragmentManager`, and the null-tag comment has to go because it would now be false.

Edge cases: with no previous dialog, `findFragmentByTag` returns null, the `instanceof` check fails, and the flow is the same as today apart from the tag. Dismiss and show are both transactions on one manager, so they apply in order. Two emissions inside a single frame could still both pass the lookup, because a pending show is not yet findable. That case is rare, and I accept it here. A test should emit two retry lists in a row and assert that exactly one fragment carries the tag, holding the second list's counts.

Example: `uploadModels` holds 8 entries, and two lists arrive with sizes 2 and then 1. Today two dialogs stack. The top one reports 1 failed of 8, and the one beneath still reports 2 failed of 8 and retries the stale list. With the new lines, the first dialog is dismissed, and a single dialog reports 1 failed of 8 with the current list.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.tormevan.instabook.model.UploadModel;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public final class UploadStateObserver implements Observer {
+    public static final String RETRY_DIALOG_TAG = "retry_upload_dialog";
+
     public final int actionType;
     public final UploadActivity uploadActivity;
 
@@ -71,8 +75,14 @@
                     retryUploadDialogFragment.failedCount = size;
                     retryUploadDialogFragment.totalCount = size2;
                     retryUploadDialogFragment.retryAction = new ResetProgressAction(activity, retryUploadModels);
-                    // A null tag is used, so the dialog cannot later be found through its tag.
-                    retryUploadDialogFragment.show(activity.getSupportFragmentManager(), null);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A retry dialog still on screen from an earlier emission is replaced, so only
+                    // one dialog, with the latest counts and retry list, is shown at a time.
+                    Fragment previousDialog = fragmentManager.findFragmentByTag(RETRY_DIALOG_TAG);
+                    if (previousDialog instanceof RetryUploadDialogFragment) {
+                        ((RetryUploadDialogFragment) previousDialog).dismiss();
+                    }
+                    retryUploadDialogFragment.show(fragmentManager, RETRY_DIALOG_TAG);
                 }
                 return;
             }
